`applyTransform` does two jobs in one long body. It decides which kind of transformer is being run, and for transformers that take an `InboundMessage` it also works out bins, key, TTL and write policy in the middle of that decision. The result goes through a variable that every branch has to assign before one return at the bottom. This makes the choice of branch hard to follow and the message preparation hard to review. Please separate the two so each reads on its own. Results, exceptions, order of evaluation and what gets timed must stay the same.

The trouble in `applyTransform` is one of shape, not of results. It declares `transformedMessage` without a value, then walks an if/else chain in which each branch that succeeds assigns it, and returns it at the very end. Three branches produce an operation and the last one only throws. To see what a given transformer yields, I have to hold the unassigned variable in mind across the whole chain and then jump to the bottom.

What makes that chain long is the branch for transformers that want an `InboundMessage`. Between the mapping config check and the timed call it asks for an intermediate record, extracts bins and key conditionally, extracts a TTL, creates a write policy, adjusts its expiration and finally constructs the message. None of that has to do with choosing a branch. The two simpler branches are a cast and a call each, and their symmetry with the third is lost under the preparation work.

So I want two things: the chain should be an expression whose value is returned directly, and the preparation should sit in a private function of its own. The first removes the deferred variable; the second leaves the parameterized branch with a build step and a timed call, which is the same rhythm as the row-type branch. They belong together, because a returned if-expression only reads well once its branches are short.

The new function is `buildInboundMessage`. It takes the raw message, a non-null `RecordMappingConfig`, the operation config and the two global timeouts. Since the missing-config exception is thrown just before the call, the compiler already treats `recordMappingConfig` as non-null there, and the local alias `config` is no longer needed in the branch. It survives only as the parameter name, so the moved statements keep their wording. The return type is `InboundMessage<*, *>`, which is the type argument the cast on the transformer already uses, so no new type relationship is introduced.

Order of evaluation is the part I want to be strict about. Today the intermediate record comes first, then bins, key, TTL and only then `toWritePolicy`. Any of these calls could probably throw on a bad record, and which one does so first decides which exception a caller receives. I considered passing a ready-made write policy into the new function to shorten its parameter list, but that would create the policy before the extraction steps and change that order. Five parameters are a fair price for keeping the sequence as it is.

Timing matters in the same way. The message is built before `timeCustomMessageTransformer` is entered, so the measured span covers the transformer and not the extraction. I keep the result in a local `inboundMessage` ahead of the timed call, and the lambda only captures it. Calling the builder inside the lambda would look tidier, but it would quietly count converter work as custom transformer time, and anyone watching that metric would see it shift for no real reason.

Take a message whose TTL extracts to 300, with bins configured and no key configured. At present the branch gets the extracted bins, a null key, and a write policy whose `expiration` is overwritten with 300, and the transformer receives a message holding those values. Under the new arrangement `buildInboundMessage` runs the same statements and returns a message with the same bins, the null key and the expiration of 300, which is then handed to the same transformer call.

Now take a config where `bins` is null and the TTL comes out as null. Currently `bins` becomes an empty map instead of null, and the `ttl?.let` block is skipped, so the expiration stays at whatever `toWritePolicy` set. Both of these survive the move, along with the comments that explain them, because they are rules a later reader could easily undo by accident.

The other branches change only in how they hand back their value. The default transformer branch still applies `!!` to the result, so a null from a default transformer still throws there, and it still is not timed. The row-type branch still passes the raw message inside the timed lambda. The final branch has a comment saying the val must be assigned on every path; with no val that would be false, so it now says simply that the call always throws. That call already has to be one that never returns, otherwise the present code would not compile, and it fits an if-expression for the same reason.

I also looked at the unchecked casts, which appear in all three working branches. A shared helper could hide them, but the type argument differs between the raw message and the wrapped one, and seeing it next to the call tells the reader what the transformer is being given. Folding them together would save little and obscure the one real difference between the timed branches, so I leave them in place.

Several broker-specific invokers extend this class through its constructor, and at least one connector obtains the invoker by its abstract type. The signature of `applyTransform` stays as it is, and the new function is private, so it is no extra hook for those subclasses and nothing they have to implement. It still reaches their version of `getIntermediateInboundRecord`, just from one level further down.

Existing tests probably exercise most of this through `applyTransform`, and that is the right level, since the new function is an internal detail. What a test should pin down is the message a parameterized transformer receives: an empty bin map when none are configured, a null key when no key is configured, an extracted TTL winning over the policy's own expiration, and a null TTL leaving it alone. A check that extraction has finished before the metrics call starts would protect the timing boundary, and one with a null mapping config should still see the "invalid config, mapping config is null" exception.

@@ -40,16 +40,15 @@
             InboundMessageTransformer::class.java
         )[0]
 
-        val transformedMessage: AerospikeRecordOperation
         // Tested first, so a default transformer is never timed, and a null result throws at the
         // !! operator.
-        if (transformer is AbstractInboundDefaultMessageTransformer) {
+        return if (transformer is AbstractInboundDefaultMessageTransformer) {
             @Suppress("UNCHECKED_CAST")
-            transformedMessage = (transformer as InboundMessageTransformer<T>).transform(message)!!
+            (transformer as InboundMessageTransformer<T>).transform(message)!!
         } else if (isRowTypeCustomTransformer(typeParam)) {
             // Row-type custom transformers receive the raw message; the metrics wrapper times the
             // call.
-            transformedMessage = timeCustomMessageTransformer {
+            timeCustomMessageTransformer {
                 @Suppress("UNCHECKED_CAST")
                 (transformer as InboundMessageTransformer<T>).transform(message)
             }
@@ -65,45 +64,62 @@
                 throw Exception("invalid config, mapping config is null")
             }
 
-            val config = recordMappingConfig
-            val intermediateInboundRecord = getIntermediateInboundRecord(message)
-            // Without configured bins the transformer sees an empty map, not null.
-            val bins = if (config.bins != null) {
-                aerospikeRecordConverter.extractBins(config, intermediateInboundRecord)
-            } else {
-                mapOf<String, Any?>()
-            }
-            val key = if (config.isAerospikeKeyConfigured()) {
-                aerospikeRecordConverter.extractKey(config, intermediateInboundRecord)
-            } else {
-                null
-            }
-            // A non-null TTL overrides the expiration already set by toWritePolicy; a null TTL
-            // leaves it unchanged.
-            val ttl = aerospikeRecordConverter.extractTtl(config, intermediateInboundRecord)
-            val writePolicy = aerospikeOperation.toWritePolicy(globalSocketTimeout, globalTotalTimeout)
-            ttl?.let {
-                writePolicy.expiration = ttl
-            }
-            val inboundMessage = InboundMessage(
-                set = null,
-                message = message,
-                key = key,
-                writePolicy = writePolicy,
-                bins = bins,
-                ignoreErrorCodes = aerospikeOperation.ignoreErrorCodes
+            val inboundMessage = buildInboundMessage(
+                message,
+                recordMappingConfig,
+                aerospikeOperation,
+                globalSocketTimeout,
+                globalTotalTimeout
             )
             // Unlike the row-type branch, the transformer is handed the wrapped InboundMessage
             // rather than the raw message.
-            transformedMessage = timeCustomMessageTransformer {
+            timeCustomMessageTransformer {
                 @Suppress("UNCHECKED_CAST")
                 (transformer as InboundMessageTransformer<InboundMessage<*, *>>).transform(inboundMessage)
             }
         } else {
-            // The val must be assigned on every path, so this call cannot return normally.
+            // No transformer runs here: this call always throws.
             InboundMessageTransformerValidator.throwUnsupportedTypeException(typeParam)
         }
-        return transformedMessage
+    }
+
+    /**
+     * Wraps the raw message with the bins, key and write policy that the configs yield for it.
+     */
+    private fun <T : Any> buildInboundMessage(
+        message: T,
+        config: RecordMappingConfig,
+        aerospikeOperation: AerospikeOperationConfig,
+        globalSocketTimeout: Int,
+        globalTotalTimeout: Int
+    ): InboundMessage<*, *> {
+        val intermediateInboundRecord = getIntermediateInboundRecord(message)
+        // Without configured bins the transformer sees an empty map, not null.
+        val bins = if (config.bins != null) {
+            aerospikeRecordConverter.extractBins(config, intermediateInboundRecord)
+        } else {
+            mapOf<String, Any?>()
+        }
+        val key = if (config.isAerospikeKeyConfigured()) {
+            aerospikeRecordConverter.extractKey(config, intermediateInboundRecord)
+        } else {
+            null
+        }
+        // A non-null TTL overrides the expiration already set by toWritePolicy; a null TTL
+        // leaves it unchanged.
+        val ttl = aerospikeRecordConverter.extractTtl(config, intermediateInboundRecord)
+        val writePolicy = aerospikeOperation.toWritePolicy(globalSocketTimeout, globalTotalTimeout)
+        ttl?.let {
+            writePolicy.expiration = ttl
+        }
+        return InboundMessage(
+            set = null,
+            message = message,
+            key = key,
+            writePolicy = writePolicy,
+            bins = bins,
+            ignoreErrorCodes = aerospikeOperation.ignoreErrorCodes
+        )
     }
 
     private fun timeCustomMessageTransformer(
